The list adapter only reports row taps. Screens built on it cannot react to a long press on a row, for example to offer a remove or details action on a favourite or a theme, without a subclass wiring listeners onto each row itself. That duplicates the tap logic and risks stale positions after inserts or removals. The adapter should accept a separate long-press listener that gets the pressed row's current position and decides whether the press is consumed. It should be usable as a lambda. Row holders should offer a long-press helper for a child view, like the existing tap helper. Existing tap behaviour must stay exactly as it is.

Today the adapter knows one kind of row interaction. onBindViewHolder calls bindViewHolder and then, if itemClickListener is non-null, sets a fresh View.OnClickListener on holder.itemView. When tapped, that listener reads holder.getAdapterPosition() and forwards to itemClickListener.onItemClick(v, pos) unless the position is NO_POSITION. Nothing in the adapter ever calls setOnLongClickListener, so a long press on a row reaches whatever the row layout itself does, which is usually nothing.

This gap matters for screens built on this adapter. Favourites and theme lists are places where a long press naturally means "more options for this row". A subclass that wants it has to copy the tap wiring into its own bind hook, including the tap-time position read. A naive copy would capture the bind-time position instead, which goes stale as soon as a row above it is inserted or removed.

I want a long-press listener that sits beside the tap listener and follows the same rules. It should be registered through a setter named like the existing one, setOnRecyclerViewItemLongClickListener. It should be installed on holder.itemView during onBindViewHolder, and it should read the position at press time and drop presses that get NO_POSITION. The one real difference from a tap is the return value. View.OnLongClickListener.onLongClick returns a boolean that tells the view whether the press was consumed, so the row-level callback has to return it too. That lets a caller decline a press and let a context menu or the parent handle it.

I considered putting the new callback into the existing nested OnItemClickListener as a third default method. The code argues against it. That interface already has two default methods and no abstract one, precisely so it can serve both as a row listener and as the package-level picture-cell listener. Callers such as the featured, home-theme and main screens instantiate it as an anonymous class. Adding a long-press default there would tie the two concerns together. Every tap listener would also become a long-press listener that returns some fixed default. The adapter could not tell "no long-press handling wanted" from "handled". So I keep them apart.

The new interface gets a single abstract method, boolean onItemLongClick(View v, int position), which makes it lambda-friendly. I name it OnItemViewLongClickListener to parallel OnItemViewClickListener. The plainer OnItemLongClickListener could collide the way the tap listener already does: inside this class the nested OnItemClickListener hides the package-level interface. A similarly named package-level long-click type might exist, and a nested name would hide it in every subclass. The more specific name avoids that risk.

Unlike the tap path, the press-time code does not dereference the field directly. It copies itemLongClickListener into a local, and if that local is null it returns false. The tap path calls itemClickListener.onItemClick on the field. If a caller sets the tap listener to null after rows were bound, a tap on such a row would throw. I do not change the tap path, because that is outside this task. But the new path should not repeat that hazard: a cleared long-press listener simply means presses are not consumed.

Installation mirrors the tap path. The long-click listener is set on every bind, which replaces whatever a recycled row carried. It is set only while a listener is registered. I deliberately do not call setOnLongClickListener(null) when none is registered. The platform's setOnLongClickListener makes the view long-clickable even for a null argument. Doing that on every row would change the view state of rows for adapters that never asked for long presses. Leaving rows untouched keeps current screens exactly as they are.

Registration timing follows from this. A listener set before rows are bound is installed as they bind. A listener registered for the first time while rows are already on screen reaches those rows only when they are bound again, just as with the tap listener. Replacing one non-null listener with another takes effect at once, because the installed listener reads the field at press time. Clearing it also takes effect at once, and presses then return false. I write this into the setter's doc comment so callers know to register before attaching the adapter, or to rebind afterwards.

For child views inside a row, GroupViewHolder already has setOnClick(id, listener). I add the matching setOnLongClick(id, listener). It looks the view up by id on every call and forwards to setOnLongClickListener. The existing note about the helpers still holds for it: an id that is not in the row gives a NullPointerException. No cast is involved, so the ClassCastException case does not apply to it, just as it does not apply to setOnClick.

An example with the present lines: a three-row adapter with a tap listener registered. The user long-presses the row at adapter position 2. The adapter has put no long-click listener on that row, so performLongClick finds none. With no context menu it returns false, and no long press reaches application code. The tap listener is still called when the finger lifts, because the long press was not consumed.

The same example with the new lines and a long-press listener registered: the row's listener reads getAdapterPosition() and gets 2. The registered listener then receives (the row view, 2). If it returns true, the press is consumed, the platform gives haptic feedback, and no context menu is attempted. Now suppose the row at position 0 is removed while the user's finger is already down on the former position-2 row. The position read at press time is 1, not the stale 2. If the press lands on a row being animated out, the position is NO_POSITION and the listener returns false without calling the application.

Subclasses are unaffected in their bind logic. Subclasses that override bindViewHolder or convert probably do not override onBindViewHolder itself, so the long-press installation applies to them too. FavCategoryAdapter, for instance, overrides bindViewHolder, onCreateViewHolder and getItemCount but goes through the base onCreateViewHolder. The tap callers keep passing BaseGroupAdapter.OnItemClickListener anonymous classes unchanged, and ThemeListAdapter's own setter taking OnItemViewClickListener is untouched. The class comment and the header comment currently describe taps as the only row interaction, so both need to mention long presses as well.

A test, probably with Robolectric, should pin down a few things. Binding a holder with a long-press listener registered and calling performLongClick on itemView delivers the holder's adapter position. The listener's return value is what performLongClick's listener path returns. A holder bound with no long-press listener registered reports no long-click listeners from the adapter. Clearing the listener after binding makes a press return false without throwing. Tap delivery must still work unchanged when both listeners are registered.

Nothing here touches stored data, the holder class hierarchy, which onCreateViewHolder still builds as ViewHolder, or the existing listener types and setter. It adds a new setter, a new nested interface, one holder helper and the press-time wiring. The bind chain through bindViewHolder, convert and bindView stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * onCreateViewHolder always builds the innermost holder type, ViewHolder, so the bind chain of
  * bindViewHolder, then convert, then bindView reaches whichever hook a subclass overrides. Holders
- * carry small helpers that look views up by id, and row taps go through the nested listener.
+ * carry small helpers that look views up by id, and row taps and long presses go through the
+ * nested listeners.
  */
 package app.ui.adapter;
 
@@ -24,7 +25,9 @@
 /**
  * List adapter driven by one row layout: every row inflates layoutRes and is filled by the bind
  * hook a subclass overrides (bindViewHolder, convert or bindView; each default hands on to the
- * next). A row tap reaches the listener with the row's position.
+ * next). A row tap reaches the click listener with the row's position, and a long press reaches
+ * the long-press listener the same way; the long-press listener decides whether the press is
+ * consumed.
  */
 public class BaseGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +38,11 @@
      */
     private final List data;
     private OnItemClickListener itemClickListener;
+    /**
+     * Receives long presses on a row; null while none is registered, in which case rows get no
+     * long-click listener from this adapter.
+     */
+    private OnItemViewLongClickListener itemLongClickListener;
 
     public BaseGroupAdapter(Context context, int layoutRes, List data) {
         this.groupContext = context;
@@ -44,6 +52,15 @@
 
     public void setOnRecyclerViewItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Registers the listener for long presses on a row. Rows pick it up when they are bound, so a
+     * first registration reaches rows already on screen only after they are bound again; replacing
+     * or clearing it takes effect at once for rows that already carry one.
+     */
+    public void setOnRecyclerViewItemLongClickListener(OnItemViewLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     @Override
@@ -75,6 +92,24 @@
                 }
             });
         }
+        if (itemLongClickListener != null) {
+            // Like the tap listener, set again on every bind so a recycled row gets this adapter's
+            // listener; nothing is set while no long-press listener is registered, which leaves
+            // the row's long-clickable state untouched.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time for the same reasons as the tap position; a press on a
+                    // row being removed, or after the listener was cleared, is not consumed.
+                    OnItemViewLongClickListener listener = itemLongClickListener;
+                    int pos = holder.getAdapterPosition();
+                    if (listener == null || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onItemLongClick(v, pos);
+                }
+            });
+        }
     }
 
     /**
@@ -123,6 +158,10 @@
             itemView.findViewById(id).setOnClickListener(listener);
         }
 
+        public void setOnLongClick(int id, View.OnLongClickListener listener) {
+            itemView.findViewById(id).setOnLongClickListener(listener);
+        }
+
         public RecyclerView getRecyclerView(int id) {
             return itemView.findViewById(id);
         }
@@ -153,6 +192,15 @@
 
     public interface OnItemViewClickListener {
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Row long-press listener. Unlike OnItemClickListener it has a single abstract method, so it
+     * can be written as a lambda. Return true to consume the press, which keeps the row from also
+     * trying to show a context menu; return false to let the press pass on.
+     */
+    public interface OnItemViewLongClickListener {
+        boolean onItemLongClick(View v, int position);
     }
 
     /**
